On the quiz leaderboard, a highlighted live row shows its own rank, but the rows below it are still numbered as if the live row had used up a place. When the live row sits first and shows 57, the next row shows 5 and nobody is shown as 4. When the live row shows 7, another row further down can show 7 as well. The other rows should be numbered without gaps from 4, and should leave out only a rank that a live row already shows. Lists where the live row sits at its own rank must look the same as today.

The number in positionTextView comes from two unrelated sources. A live entry shows item.duaId, which is a rank carried in the data. Every other entry shows position + 4, which is a rank derived from where the row sits. The two sources agree only when the live entry sits exactly at the index that matches its duaId. Nothing in the bind code checks that, and the comment in the live branch says outright that the rank does not come from where the row sits.

The simplest failure is a live entry at position 0 with duaId 57, followed by two ordinary entries. The live row shows 57, position 1 shows 5 and position 2 shows 6. Rank 4 is missing, and both ordinary entries appear one place worse than they are. The cause is that position counts every row, including one that is out of sequence with its neighbours.

A second failure appears when the live rank falls inside the range that the other rows cover. Take a live entry at position 0 with duaId 7 and five ordinary entries after it. Under position + 4 those five show 5, 6, 7, 8 and 9, so 7 appears twice and 4 does not appear at all. Subtracting one for a live row above would give 4, 5, 6, 7 and 8, which fixes the start but still shows 7 twice. The correct numbering is 4, 5, 6, 8 and 9, because the live row already holds 7.

So I need two rules together. An ordinary entry counts only the ordinary entries above it, starting from 4, and the count passes over any rank that a live entry holds. countedRankAt applies both: it starts at the first free rank and moves to the next free one for each non-live entry above the requested position. For the 57 example it gives 4 and 5 for the two ordinary entries, and for the duaId 7 example it gives 4, 5, 6, 8 and 9.

The case that must not change is a live entry that sits in its proper place. With two ordinary entries, a live one with duaId 6 and one more ordinary entry, position + 4 gives 4, 5 and 7 for the ordinary ones. Under the new rule the count starts at 4, moves to 5, then finds 6 held and moves to 7. The live row does not advance the count, but its rank is skipped, so the last entry still shows 7. A list with no live entry also gives exactly position + 4, because no rank is held and every entry above counts.

I considered leaving the arithmetic alone and sorting the entries by rank instead. That would move the live row, and its place in the list is probably a deliberate choice made where the list is built. I also considered taking duaId as the rank for every row. The present code uses it as a rank only when isLive is set, so I have no ground for assuming that it carries a rank on the other entries.

The ranks can be computed once when the adapter is created or each time a row is bound. The Leaderboard view sets a new adapter from its items, so computing once would probably do. Still, list is the caller's own object, and a stored table of ranks could fall out of step with it if it were ever modified. Working from list on each bind avoids that and makes the result independent of the order in which rows scroll into view. The cost is a walk over the list for each ordinary row, which is acceptable for a leaderboard of ordinary length.

For the held ranks, the live branch already converts duaId with toString() before formatting it. I start from the same text and parse it with toIntOrNull, so a value that is not a whole number simply reserves nothing, and binding does not fail on it. The live row itself keeps showing the formatted duaId as it does now. A held rank below 4 needs no special handling either: the count never reaches it, so a live entry with duaId 2 at the top is followed by 4, 5 and so on.

Collecting the held ranks in a set also covers more than one live entry. If the same live entry is present both at the top and in its proper place, with the same duaId, the rank is skipped once and neither copy advances the count. If the second copy is not marked live, it is numbered as an ordinary entry and gets a rank other than its own. Whether such lists occur depends on how the items are assembled, and that still has to be checked.

One odd arrangement remains. If ten ordinary entries come first and a live one with duaId 13 follows at the bottom, the tenth ordinary entry now shows 14 just above the live 13, where position + 4 would show 13 on both rows. I prefer that, because a duplicate rank is wrong in any case, while 14 is the right number if the live entry really holds 13.

The header comment says that other entries show their position plus 4, and the comment in the else branch repeats it, so both have to describe the new rule. A test should pin down the displayed ranks for a list without a live entry, a live entry first with 57, a live entry first with 7, a live entry first with 2, and a live entry in its proper place. The first and the last protect the numbering that is already correct.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows from a list of Item entries, one row per entry. A live entry gets a
- * highlighted background and shows its duaId as its rank. Every other entry shows its position
- * plus 4. Each row also loads an avatar and shows the entry's text, a relative time from meaning
- * in the app language, and a formatted eCount.
+ * highlighted background and shows its duaId as its rank. The other entries are numbered upwards
+ * from 4 in list order. A live entry does not use up a number by sitting above them, but the rank
+ * that it shows is skipped, so that no other entry repeats it. Each row also loads an avatar and
+ * shows the entry's text, a relative time from meaning in the app language, and a formatted
+ * eCount.
  */
 package com.dalvolin.views.adapters.islamicquiz
 
@@ -21,12 +23,22 @@
 import com.dalvolin.utils.loadImage
 import com.dalvolin.views.base.BaseViewHolder
 
+// The rank at which the numbering of the entries that are not live starts.
+private const val FIRST_COUNTED_RANK = 4
+
 internal class IslamicQuizLeaderboardAdapter(
     private val list: List<Item>,
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun getItemCount(): Int = list.size
+
+    // The ranks that live entries show. A duaId that is not a whole number holds no rank.
+    private fun ranksHeldByLiveEntries(): Set<Int> =
+        list.filter { it.isLive }
+            .mapNotNull { it.duaId.toString().toIntOrNull() }
+            .toSet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +52,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // The rank of an entry that is not live. Counting starts at FIRST_COUNTED_RANK, moves on once
+    // for each entry above that is not live, and passes over every rank that a live entry holds.
+    // It is worked out from the list on each bind, so it does not depend on which rows were
+    // bound before.
+    private fun countedRankAt(position: Int): Int {
+        val heldRanks = ranksHeldByLiveEntries()
+        var rank = nextFreeRank(FIRST_COUNTED_RANK, heldRanks)
+        for (index in 0 until position) {
+            if (!list[index].isLive) {
+                rank = nextFreeRank(rank + 1, heldRanks)
+            }
+        }
+        return rank
+    }
+
+    // The first rank from candidate upwards that no live entry holds.
+    private fun nextFreeRank(candidate: Int, heldRanks: Set<Int>): Int {
+        var rank = candidate
+        while (rank in heldRanks) {
+            rank++
+        }
+        return rank
     }
 
     private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -69,15 +105,17 @@
             if (item.isLive) {
                 container.setBackgroundResource(R.drawable.bg_choice_rounded_active)
                 // A live row takes its rank from duaId instead of from where it sits in the list.
+                // The other rows skip this rank, and this row does not count towards theirs.
                 positionTextView.text = item.duaId.toString().formatNumber()
 
             } else {
                 // A resource id of 0 clears the background, so a recycled row that was live does
                 // not keep the highlight.
                 container.setBackgroundResource(0)
-                // The rank is offset by 4, so position 0 shows 4 and position 1 shows 5.
-                val pos = position + 4
-                positionTextView.text = pos.toString().formatNumber()
+                // Without a live row, position 0 shows 4 and position 1 shows 5. With a live row
+                // at position 0 that shows 57, position 1 shows 4 and position 2 shows 5.
+                val rank = countedRankAt(position)
+                positionTextView.text = rank.toString().formatNumber()
 
             }
 
